The custom button provider lets a caller read rows by button_id through the custombuttons/sort/# Uri, but update and delete do not recognise that Uri and throw "Unknown URI". A caller that knows a button's button_id has to query first, collect the row ids and then change each row separately. Update and delete should accept the same button_id form that query already does, and combine it with any caller selection in the same way the row-id form does. The class description should say which operations support which Uri forms.

The matcher knows three patterns: code 1 for the table, code 2 for custombuttons/# and code 3 for custombuttons/sort/#. Only query handles all three. For code 3 it adds button_id equal to the third path segment to the where clause. Both delete and update switch on codes 1 and 2 only, so a custombuttons/sort/# Uri falls to the default branch and throws IllegalArgumentException with "Unknown URI " and the Uri. The only Uri that names a button by its button_id is therefore read-only.

That is a real gap in what this provider is for. The button_id is the stable handle a remote-control screen has for a button, while _id is only a storage detail. To relabel or remove a button by button_id today, a caller has to query custombuttons/sort/7, read _id from every returned row and then call update or delete once per row on custombuttons/#. That costs extra round trips, and the rows are not changed as one statement.

I want delete and update to gain a case 3 that builds a where clause from button_id and the third path segment. It should treat a caller selection the way case 2 does, appending " AND (" + selection + ')' so the caller can narrow the match without replacing the button_id test. With that, the button_id Uri carries the same meaning across query, update and delete.

Both new cases need the same clause, so I will put its construction in one private static helper next to the other members. Copying the string building into both switches would repeat what case 2 already repeats. I am leaving case 2 as it is. Changing it to use a shared helper would touch working code without adding anything. The helper takes the Uri and the selection and returns the finished clause. It reads segment 2, the same position that query's case 3 reads, so the three operations cannot drift apart on which segment holds the number.

I also considered resolving the button_id to row ids inside the provider and then reusing case 2. That brings back the extra query and gives the wrong result when button_id matches several rows. A single delete or update with a button_id clause handles any number of matching rows in one statement, and the returned count reports how many were affected. Callers that want exactly one row can add device_id or another column through the selection.

An example. Suppose delete is called with custombuttons/sort/7, selection "device_id=?" and selectionArgs {"3"}. Today it throws "Unknown URI" and nothing changes. With the new case, the clause is "button_id=7 AND (device_id=?)", the "3" binds to the placeholder, and the method returns the number of rows removed. An update on custombuttons/sort/7 with a null selection and button_text set to "Power" produces the clause "button_id=7" and rewrites button_text on every row with that button_id.

The edge cases follow from the existing code. The matcher's # matches only a numeric segment, so the value placed in the clause is always a number, as it already is in query. A null selection leaves the clause as just the button_id test, and the selectionArgs are passed through unchanged, as in case 2. A button_id with no rows gives a count of 0. Both methods then call notifyChange on the caller's Uri no matter what the count is, and the new cases will behave the same way. Observers registered on the table Uri with descendants enabled probably receive these notifications too, because the sort Uri sits below custombuttons.

Other behaviour stays as it is. Codes 1 and 2 in delete and update keep their current clauses. Unmatched Uris still throw "Unknown URI". insert still accepts only the table Uri, and bulkInsert is untouched. Two comments have to change so they do not become false. The class header currently says rows "can be reached" through the three forms without saying which operations accept them, and it should now say that read, update and delete all do. The matcher comment about code 3 should say that all three operations honour it. I will also note in the header that the button_id form may match more than one row, because nothing in this class enforces uniqueness of button_id.

A test should insert rows with button_id 7 under two device_id values and one row with another button_id. Then it should check that an update on custombuttons/sort/7 with a device_id selection changes only the intended row and returns 1. It should check that a delete on custombuttons/sort/7 with no selection removes both button_id 7 rows, returns 2, and leaves the other row in place. It should confirm that query on the same Uri afterwards returns an empty cursor. Finally it should check that custombuttons/sort/x still throws and that case 2 still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Serves the custom_button table of the shared remote_control database, one row per button with
- * its layout position, up to five functions and their learned flags. Rows can be reached as the
- * whole table, by row id, or by button_id through the custombuttons/sort/# form. insert only
+ * its layout position, up to five functions and their learned flags. Rows can be read, updated
+ * and deleted as the whole table, by row id, or by button_id through the custombuttons/sort/#
+ * form; the button_id form may match more than one row, and a caller selection narrows it the
+ * same way it narrows the row-id form. insert only
  * accepts the table Uri, fills in a default button_text, and throws when the row cannot be
  * written. bulkInsert runs repeated insert calls inside a single transaction, so a batch is stored
  * either completely or not at all. Every change notifies the caller's Uri, and query registers the
@@ -44,8 +46,8 @@
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI("com.letv.android.RemoteControl.Button", "custombuttons", 1);
 		uriMatcher.addURI("com.letv.android.RemoteControl.Button", "custombuttons/#", 2);
-		// Code 3 filters on button_id, not on the row id. These three patterns have different
-		// segment counts, so they never match the same Uri.
+		// Code 3 filters on button_id, not on the row id, and query, update and delete all honour
+		// it. These three patterns have different segment counts, so they never match the same Uri.
 		uriMatcher.addURI("com.letv.android.RemoteControl.Button", "custombuttons/sort/#", 3);
 	    
 		projectionMap = new HashMap<String, String>();
@@ -54,6 +56,18 @@
 		}
 	}
 
+	
+	/**
+	 * Builds the where clause for a custombuttons/sort/# Uri: button_id is taken from the third
+	 * path segment, and a caller selection is ANDed after it in parentheses, as for a row id.
+	 */
+	private static String buttonIdSelection(Uri uri, String selection) {
+		String where = "button_id" + "=" + uri.getPathSegments().get(2);
+		if (selection != null) {
+			where = where + " AND (" + selection + ')';
+		}
+		return where;
+	}
 	
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -97,6 +111,11 @@
 			}
 			count = db.delete("custom_button", _id, selectionArgs);
 			break;
+		case 3:
+			// custombuttons/sort/7 becomes the clause button_id=7 and removes every row with that
+			// button_id that also passes the caller selection.
+			count = db.delete("custom_button", buttonIdSelection(uri, selection), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 
@@ -195,6 +214,12 @@
 			}
 			count = db.update("custom_button", values, _id, selectionArgs);
 			break;
+		case 3:
+			// The button_id comes from path segment 2, as in query. Every matching row is updated
+			// in one statement and the count reports how many there were.
+			count = db.update("custom_button", values, buttonIdSelection(uri, selection),
+					selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 
